The chat tests only ever send one PNG from this phone. They never check that other kinds of file keep their name and type, or that a PDF stays out of the photo previews. They don't check that several picks arrive as separate messages in the order chosen, or that a failed pick leaves the chat able to send the next file. The profile photo check passes as soon as an empty viewer opens. The ten-second polling loops are also copied from test to test. Broaden and sharpen the coverage of attachments sent from a chat.

Today the only test that sends a file from this phone is aFileSentFromTheChatIsSharedEncryptedAndAnUnreadableOneIsNot. It picks holiday.png and waits for "Attachment · holiday.png". It then picks an unreadable path and waits for the toast "This file could not be read.". Finally it reads the friend's view of the chat and checks two things. Message 1 has content.file.mime equal to "image/png", and there are exactly 2 messages. Nothing checks the file's name in the message. Nothing sends a JPEG or a PDF from the chat, and nothing sends more than one readable file. The PDF path is only exercised when the friend sends it through sendFile, so the app's own send path for non-images is untested.

A second weakness is the order inside that test. The readable file goes first and the unreadable one second. If a failed read left the picker or the send state stuck, nothing would notice, because nothing is sent afterwards. A test that fails first and then sends is the natural counterpart, and it is cheap with pick as it stands.

The shared media test also ends weakly. After "View profile photo" it waits for a viewer titled with friendPhone and asserts only that the view exists. The photo-3.png check right above it requires getDrawable() to be non-null, because the drawable is only there once the download has been decrypted. The profile viewer deserves the same bar. Otherwise an empty viewer whose avatar fetch failed still passes. I will keep the existing "the profile photo opens" assertion on the view and add a drawable check after it.

The file repeats the same polling shape three times. It sets end to now plus 10_000, then calls screen.idle() while opened(title) is null. The preview count loop is written out inline as well. The new tests need both shapes several times over. So I will pull them into two small helpers beside opened. One waits for a titled viewer and returns it, or null if it never appears. The other recounts ImageViews holding a drawable until a target count is reached. Both keep the ten-second limit the loops use now. The shared media test and the single-file test then call them, so there is only one copy of each loop.

I write the counting helper as a do-while rather than the present while. With while (count < expected), asking for 0 would never look at the screen and would return 0 no matter what. That makes a "no previews here" check meaningless. The do-while always idles and counts once, then continues only while the count is below the target and time remains. For the existing case the behaviour is identical. The old loop starts from 0, which is below 12, so it also ran at least once. previews(12) gives 12 when all photos decrypt, as the assertion expects. If some photo never decrypts within the limit it gives a smaller number, and assertEquals fails just as before. For previews(0) on the Photos filter of a chat holding only a PDF, the loop runs once and returns 0 if no drawable appears. A stray decrypted thumbnail would make it return 1 and fail.

The friend-side read of a conversation is written out in two places today: inside replies, and inline in the file test. replies wraps it in try/catch to turn checked exceptions into IllegalStateException, which is what lets CallTest.until poll it in a lambda. I want the new tests to poll the friend's message count while waiting for each upload. So the fetch becomes a helper with that same wrapping. replies calls it, and its own catch stays because getString still throws. The file test uses the helper too, and its assertions stay. The mime check is kept exactly and a name check is added. The picked file is holiday.png, so content.file.name must be "holiday.png". That matches the name sendFile puts in the friend-side content for files it sends, which is probably what the app sends too.

For the new PDF test I pick minutes.pdf, holding the same bytes the shared media test uses. I wait for "Attachment · minutes.pdf", then poll until the friend sees 2 messages: "hi" plus the file. Then I assert the name "minutes.pdf" and the mime "application/pdf". In Shared media I expect "1 shared attachments". On the Photos filter I expect previews(0) to be 0. On the PDF filter I expect "minutes.pdf" to show and "No pdf in these attachments." not to. That empty-filter text is the one the shared media test already meets before loading the earlier page. I count previews only on the Photos filter, because the PDF row itself may carry an icon. The existing twelve-photo check shows that the Photos filter holds exactly the photo previews and nothing else.

For the several-files test I pick beach.jpg, minutes.pdf and holiday.png in that order. After each pick I wait first for its bubble and then for the friend's count to reach 2, 3 and 4. I wait on the friend's side between picks on purpose. A bubble might be drawn before the upload finishes, and if I only waited for bubbles the three uploads could race. The order the friend sees would then test the network, not the app. With the waits, messages 1, 2 and 3 must carry beach.jpg as image/jpeg, minutes.pdf as application/pdf, and holiday.png as image/png. Shared media must then say "3 shared attachments". The Photos filter must show exactly 2 previews, so the PDF adds none. Both pictures must open in the viewer with a drawable, closing the first with "Close" as the shared media test does.

The recovery test reverses the existing order. First it picks /nonexistent/minutes.pdf and waits for the toast. Then it picks holiday.png and waits for the bubble and for the friend's count to reach 2. It checks name and mime, expects "1 shared attachments", and opens the picture with a drawable. If a failed read left the chat unable to send, the count would stay at 1 and the poll would fail with "the picture arriving". That is a clearer failure than anything the current test can produce.

I considered adding these sends to the existing single-file test rather than writing separate tests. That test already mixes the success and failure paths, and its "2 messages" assertion is what proves the unreadable file was dropped. Piling more sends onto it would mean changing that count or reading it at a moving target. Each new test starting from a fresh two-person setup matches how the rest of the class is organised.

Edge cases worth naming: the MIME strings depend on the app guessing the type from the file name, as it already does for PNG. JPEG must come out as "image/jpeg", which is what picture("jpg") encodes and what the avatar upload already labels such bytes. Only PDF files have been seen under the PDF filter so far, so the new test keeps to a PDF. Each call to file(...) makes its own temporary directory, so reusing the names holiday.png and minutes.pdf across tests cannot collide. The toast check reads ShadowToast's latest toast. Robolectric resets it per test, so the recovery test cannot see a toast left over from another test.

What stays the same: replies still skips the first message and sorts what remains. The push test's expectations are untouched. The profile photo test, app lock, fingerprint and wallpaper tests are not involved. The header comment names opened as the viewer finder. It has to gain a sentence saying that there are now waiting helpers for the viewer and the previews, and a way to read a chat as the friend. Otherwise the description of the file's tools is incomplete.

The net effect is that this phone's own attachment path is pinned for images of two formats and for a document. It is also pinned for ordering across consecutive picks and for recovery after a failed read. The profile photo and the single-file test now demand real content, and none of the existing checks is loosened or dropped.

@@ -3,8 +3,10 @@
  * test signs up this phone and a friend elsewhere. It builds content as the friend through the
  * stub service with the friend's token, using chatFromFriend and sendFile. It then launches
  * MainActivity with launch and drives it through Screen. pick answers the system file picker with
- * a local file, and opened finds a full-size image viewer by its content description. After each
- * test the platform design is reset to empty, so a wallpaper stub cannot affect the next test.
+ * a local file, and opened finds a full-size image viewer by its content description; waitOpened
+ * and previews give the viewer and the decrypted previews up to ten seconds to appear, and
+ * conversation reads a chat as the friend. After each test the platform design is reset to
+ * empty, so a wallpaper stub cannot affect the next test.
  */
 package com.quarelio.chat;
 
@@ -152,6 +154,29 @@
             if (view instanceof ImageView && title.equals(String.valueOf(view.getContentDescription()))) return (ImageView) view;
         }
         return null;
+    }
+
+    /** Waits up to ten seconds for the full-size viewer titled title; null if it never opens. */
+    private ImageView waitOpened(String title) {
+        long end = System.currentTimeMillis() + 10_000;
+        // Idling between looks lets the download and decryption finish.
+        while (opened(title) == null && System.currentTimeMillis() < end) screen.idle();
+        return opened(title);
+    }
+
+    /**
+     * Counts image views that hold a drawable, recounting after each idle for up to ten seconds
+     * until there are at least expected. It always counts once, so 0 checks that none show.
+     */
+    private int previews(int expected) {
+        long end = System.currentTimeMillis() + 10_000;
+        int count;
+        do {
+            screen.idle();
+            count = 0;
+            for (View view : screen.views()) if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) count++;
+        } while (count < expected && System.currentTimeMillis() < end);
+        return count;
     }
 
     private void openChatWithFriend() {
@@ -234,13 +259,23 @@
         assertEquals("the replayed 👍 posts nothing", java.util.List.of("See you at one", "👍"), replies(chat));
     }
 
+    /** The chat's messages as the friend's client reads them, oldest first. */
+    private org.json.JSONArray conversation(String chat) {
+        // Failures are rethrown unchecked, so this can be polled from CallTest.until.
+        try {
+            return TestService.stub("/api/v1/conversations/" + chat, null, friend.getString("access_token")).getJSONArray("messages");
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     /** What was said in the chat after the friend's first message, as the friend's client reads it. */
     private java.util.List<String> replies(String chat) {
         // The friend's first message is skipped, so only what this phone sent is returned, sorted
         // so that arrival order does not matter.
         java.util.List<String> sent = new java.util.ArrayList<>();
         try {
-            org.json.JSONArray messages = TestService.stub("/api/v1/conversations/" + chat, null, friend.getString("access_token")).getJSONArray("messages");
+            org.json.JSONArray messages = conversation(chat);
             for (int i = 1; i < messages.length(); i++) sent.add(messages.getJSONObject(i).getString("body_text"));
         } catch (Exception e) {
             throw new IllegalStateException(e);
@@ -284,6 +319,28 @@
     }
 
     @Test
+    public void aPdfSentFromTheChatIsListedUnderPdfAndNotPreviewedAsAPhoto() throws Exception {
+        String chat = chatFromFriend("hi");
+        launch(friendPhone);
+        openChatWithFriend();
+        pick("Send file", file("minutes.pdf", "%PDF-1.4 minutes".getBytes("UTF-8")));
+        screen.waitFor("Attachment · minutes.pdf");
+        CallTest.until(screen, () -> conversation(chat).length() == 2, "the pdf arriving");
+        // The friend sees the file's own name and type, so their client can label and filter it.
+        JSONObject sent = conversation(chat).getJSONObject(1).getJSONObject("content").getJSONObject("file");
+        assertEquals("minutes.pdf", sent.getString("name"));
+        assertEquals("application/pdf", sent.getString("mime"));
+        screen.tap("Shared media");
+        screen.waitFor("1 shared attachments");
+        screen.tap("Photos");
+        // A PDF has no picture to decrypt, so the photo filter holds no preview.
+        assertEquals(0, previews(0));
+        screen.tap("PDF");
+        assertTrue(screen.shows("minutes.pdf"));
+        assertFalse(screen.shows("No pdf in these attachments."));
+    }
+
+    @Test
     public void sharedMediaShowsDecryptedPreviewsPagesOpensAndTheProfilePhoto() throws Exception {
         String chat = chatFromFriend();
         sendFile(chat, "%PDF-1.4 minutes".getBytes("UTF-8"), "minutes.pdf", "application/pdf");
@@ -304,26 +361,54 @@
         assertNull(screen.find("Load earlier attachments"));
 
         screen.tap("Photos");
-        long end = System.currentTimeMillis() + 10_000;
-        int previews = 0;
-        // Previews are recounted on each pass, up to 10 seconds, until all twelve images have
-        // decrypted drawables.
-        while (previews < 12 && System.currentTimeMillis() < end) {
-            screen.idle();
-            previews = 0;
-            for (View view : screen.views()) if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) previews++;
-        }
-        assertEquals(12, previews);
+        // Previews are recounted, up to 10 seconds, until all twelve images have decrypted
+        // drawables.
+        assertEquals(12, previews(12));
         screen.tap("Open photo-3.png");
-        end = System.currentTimeMillis() + 10_000;
-        while (opened("photo-3.png") == null && System.currentTimeMillis() < end) screen.idle();
         // The viewer must hold a drawable, which is only there once the download is decrypted.
-        assertNotNull("the photo opens, decrypted", opened("photo-3.png").getDrawable());
+        assertNotNull("the photo opens, decrypted", waitOpened("photo-3.png").getDrawable());
         screen.tap("Close");
         screen.tap("View profile photo");
-        end = System.currentTimeMillis() + 10_000;
-        while (opened(friendPhone) == null && System.currentTimeMillis() < end) screen.idle();
-        assertNotNull("the profile photo opens", opened(friendPhone));
+        ImageView profile = waitOpened(friendPhone);
+        assertNotNull("the profile photo opens", profile);
+        // Like the shared photos, the viewer only counts once the picture itself is in it.
+        assertNotNull("the profile photo shows the picture", profile.getDrawable());
+    }
+
+    @Test
+    public void filesPickedOneAfterAnotherAreEachSentInOrderAndOpen() throws Exception {
+        String chat = chatFromFriend("hi");
+        launch(friendPhone);
+        openChatWithFriend();
+        // Each upload is awaited on the friend's side before the next pick, so the order the
+        // friend sees is the order chosen and not a race between uploads.
+        pick("Send file", file("beach.jpg", picture("jpg")));
+        screen.waitFor("Attachment · beach.jpg");
+        CallTest.until(screen, () -> conversation(chat).length() == 2, "the jpeg arriving");
+        pick("Send file", file("minutes.pdf", "%PDF-1.4 minutes".getBytes("UTF-8")));
+        screen.waitFor("Attachment · minutes.pdf");
+        CallTest.until(screen, () -> conversation(chat).length() == 3, "the pdf arriving");
+        pick("Send file", file("holiday.png", picture("png")));
+        screen.waitFor("Attachment · holiday.png");
+        CallTest.until(screen, () -> conversation(chat).length() == 4, "the png arriving");
+        org.json.JSONArray messages = conversation(chat);
+        // Each pick is its own message after the friend's "hi", with its own name and type.
+        String[][] expected = {{"beach.jpg", "image/jpeg"}, {"minutes.pdf", "application/pdf"}, {"holiday.png", "image/png"}};
+        for (int i = 0; i < expected.length; i++) {
+            JSONObject sent = messages.getJSONObject(i + 1).getJSONObject("content").getJSONObject("file");
+            assertEquals(expected[i][0], sent.getString("name"));
+            assertEquals(expected[i][1], sent.getString("mime"));
+        }
+        screen.tap("Shared media");
+        screen.waitFor("3 shared attachments");
+        screen.tap("Photos");
+        // Only the two pictures get decrypted previews; the PDF adds none.
+        assertEquals(2, previews(2));
+        screen.tap("Open beach.jpg");
+        assertNotNull("the jpeg opens, decrypted", waitOpened("beach.jpg").getDrawable());
+        screen.tap("Close");
+        screen.tap("Open holiday.png");
+        assertNotNull("the png opens, decrypted", waitOpened("holiday.png").getDrawable());
     }
 
     @Test
@@ -336,17 +421,38 @@
         // A path that cannot be read must fail with a toast and send nothing.
         pick("Send file", new java.io.File("/nonexistent/minutes.pdf"));
         CallTest.until(screen, () -> "This file could not be read.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), "the error");
-        org.json.JSONArray messages = TestService.stub("/api/v1/conversations/" + chat, null, friend.getString("access_token")).getJSONArray("messages");
-        assertEquals("image/png", messages.getJSONObject(1).getJSONObject("content").getJSONObject("file").getString("mime"));
+        org.json.JSONArray messages = conversation(chat);
+        JSONObject sent = messages.getJSONObject(1).getJSONObject("content").getJSONObject("file");
+        assertEquals("image/png", sent.getString("mime"));
+        // The picked file's own name travels with it, so the friend's client can label it.
+        assertEquals("holiday.png", sent.getString("name"));
         // The friend sees "hi" plus the one picture, so the unreadable file never became a
         // message.
         assertEquals("only the readable file is sent", 2, messages.length());
         screen.tap("Shared media");
         screen.waitFor("1 shared attachments");
         screen.tap("Open holiday.png");
-        long end = System.currentTimeMillis() + 10_000;
-        while (opened("holiday.png") == null && System.currentTimeMillis() < end) screen.idle();
-        assertNotNull("the photo opens, decrypted", opened("holiday.png").getDrawable());
+        assertNotNull("the photo opens, decrypted", waitOpened("holiday.png").getDrawable());
+    }
+
+    @Test
+    public void aFileChosenAfterAnUnreadableOneIsStillSent() throws Exception {
+        String chat = chatFromFriend("hi");
+        launch(friendPhone);
+        openChatWithFriend();
+        // The failure comes first here, so the chat has to recover from it to send anything.
+        pick("Send file", new java.io.File("/nonexistent/minutes.pdf"));
+        CallTest.until(screen, () -> "This file could not be read.".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), "the error");
+        pick("Send file", file("holiday.png", picture("png")));
+        screen.waitFor("Attachment · holiday.png");
+        CallTest.until(screen, () -> conversation(chat).length() == 2, "the picture arriving");
+        JSONObject sent = conversation(chat).getJSONObject(1).getJSONObject("content").getJSONObject("file");
+        assertEquals("holiday.png", sent.getString("name"));
+        assertEquals("image/png", sent.getString("mime"));
+        screen.tap("Shared media");
+        screen.waitFor("1 shared attachments");
+        screen.tap("Open holiday.png");
+        assertNotNull("the photo opens, decrypted", waitOpened("holiday.png").getDrawable());
     }
 
     @Test
